When the host reports a new content padding while a card's view already exists, the card only stores it. The padding does not reach the view until the top view's visibility changes again, which may never happen. The card also forgets the top view visibility it was last told about. A view created while the top view is hidden therefore still gets the configured padding. Padding should follow both reported values at all times: applied at once when it changes, and zero whenever the top view is not visible. Subclasses should also be able to read the last reported top view visibility.

Today two different paths decide the container padding, and they disagree. onViewCreated calls updateContainerPadding with mOptions.getContainerPadding(), without any condition. onTopViewVisibleChanged passes the configured padding for VISIBLE and null for anything else. onContentPaddingChanged only writes into mOptions. Its own comment says the view picks the value up in onViewCreated or the next onTopViewVisibleChanged. So the padding shown on screen depends on which callback happened to run last, not on the current state the host has reported.

The first gap is onContentPaddingChanged. Suppose the view exists with padding (0,40,0,0), the top view is visible, and the host calls onContentPaddingChanged(10, 20, 10, 0). The options now hold (10,20,10,0), but the container keeps (0,40,0,0). It stays that way until the host toggles the top view. If the host never toggles it, the card is laid out with stale padding for as long as it lives.

The second gap is that the visibility argument of onTopViewVisibleChanged is used once and then lost. If the host reports GONE and later the view is created, for example after onDestroyView and a new onCreateView, onViewCreated applies (10,20,10,0) with clipToPadding false. But the last word from the host was that the top view is not visible, so the container should have zero padding and clipping on. Whether the host can report visibility before a view exists is something I still have to check, but nothing in the fragment prevents it. The callback is public and hosts probably broadcast it to every card.

The cause is the same in both cases. The fragment keeps only half of the state the padding depends on. It keeps the padding rect in mOptions but not the top view visibility. I plan to add that missing half as a field, mTopViewVisibility. It starts at View.VISIBLE so that a host that never reports visibility sees exactly today's onViewCreated behaviour. Then I route every padding decision through one private helper, applyContainerPadding. The helper calls updateContainerPadding with the configured rect when the stored visibility is VISIBLE and with null otherwise.

With that helper, onViewCreated calls it instead of passing the configured padding directly. onTopViewVisibleChanged stores the visibility and then calls it. onContentPaddingChanged stores the rect and then calls it too. The rule "VISIBLE means configured padding, anything else means zero" then lives in one place rather than being copied between onTopViewVisibleChanged and onViewCreated.

I considered a narrower fix that only makes onContentPaddingChanged apply immediately by calling updateContainerPadding(mOptions.getContainerPadding()). That would bring back the wrong-padding case in another form. A padding change that arrives while the top view is GONE would push the configured rect onto the view, while onTopViewVisibleChanged had just reset it to zero. Any fix that applies padding without knowing the visibility has the same problem, so remembering the visibility is necessary, not optional.

The edge cases come out of updateContainerPadding, which I leave untouched. If the options disable container padding, it returns at once, so the immediate application in onContentPaddingChanged is a no-op for such cards, as now. If getView() is null, the instanceof ViewGroup check fails and nothing happens. Before onViewCreated and after the view is destroyed, onContentPaddingChanged therefore still only stores the value, and onViewCreated applies it later. Calling onContentPaddingChanged while the top view is not visible re-applies the zero padding and clipping that is already there, which is harmless.

The stored visibility is deliberately not reset in onDestroyView. It describes the host's top view, not this card's view, so it stays valid when the card's view is recreated. That is exactly the case where onViewCreated needs it. For the same reason onStop does not touch it either.

Subclasses may want to lay out their own content differently when the top view is hidden. They currently have to override onTopViewVisibleChanged and track the value themselves, which is easy to get wrong if they forget to call super. I add a protected getter for the last reported visibility. It is not final, and the helper reads the field directly, so an override of the getter cannot change how padding is applied. Subclasses probably override other callbacks such as onAvailable and onConfigLauncherOptions, but no subclass is expected to rely on a method of this name, so the addition does not clash.

Two comments become false and need mending. The comment in onViewCreated says padding is applied afterwards because it comes from the configured options. It should now also mention the last reported top view visibility. The comment in onContentPaddingChanged claims the value is stored only, and that is no longer true. The comment in onTopViewVisibleChanged, which explains VISIBLE against INVISIBLE or GONE, moves to the helper's documentation, since the helper is now where that rule lives.

Callers see two differences. A padding change reported to a card with a live view now takes effect immediately, within the same callback. A view created after the host reported a hidden top view starts with zero padding and clipping on instead of the configured rect. Everything else stays the same: a host that never reports visibility gets the configured padding in onViewCreated, and onTopViewVisibleChanged gives the same result for each visibility as before.

A test should pin down three things. First, with a created view and the top view visible, onContentPaddingChanged(10, 20, 10, 0) leaves the root with padding 10,20,10,0 and clipToPadding false without any visibility callback. Second, after onTopViewVisibleChanged(View.GONE), the same padding call leaves the padding at 0,0,0,0 with clipping on. Third, after onTopViewVisibleChanged(View.GONE) and a recreated view, onViewCreated applies zero padding, and a later onTopViewVisibleChanged(View.VISIBLE) brings back the stored rect.

@@ -83,6 +83,12 @@
      */
     private EventHandler mEventHandler;
     private AnimatorRequest mPanelAnimRequest;
+    /**
+     * Last visibility reported through onTopViewVisibleChanged; VISIBLE until the host reports
+     * otherwise. Decides whether the container gets the configured padding or none, and outlives
+     * the card's own view because it describes the host's top view.
+     */
+    private int mTopViewVisibility = View.VISIBLE;
 
     @CallSuper
     @Override
@@ -116,11 +122,11 @@
         isHomeEnable = args != null && args.getBoolean(KEY_HOME_ENABLE);
         // The subclass edits a clone in onConfigLauncherOptions and the result is written back
         // with set; padding is applied only afterwards because it comes from the configured
-        // options.
+        // options and the last reported top view visibility.
         LauncherOptions options = mOptions.clone();
         onConfigLauncherOptions(options);
         mOptions.set(options);
-        updateContainerPadding(mOptions.getContainerPadding());
+        applyContainerPadding();
     }
 
     @CallSuper
@@ -323,6 +329,15 @@
         }
     }
 
+    /**
+     * Applies the configured padding while the top view is VISIBLE; INVISIBLE or GONE passes null,
+     * resetting the container to zero padding. Does nothing before the view exists.
+     */
+    private void applyContainerPadding() {
+        updateContainerPadding(mTopViewVisibility == View.VISIBLE
+                ? mOptions.getContainerPadding() : null);
+    }
+
     private void updateScreenSaver() {
         // 仅在卡片可见时按配置决定，其余情况允许屏保
         boolean screenSaverEnable = !(isResumed() && !isHidden()) || mOptions.isSupportScreensaver();
@@ -440,8 +455,10 @@
     @CallSuper
     @Override
     public void onContentPaddingChanged(int l, int t, int r, int b) {
-        // Stored only; the view picks it up in onViewCreated or the next onTopViewVisibleChanged.
+        // Stored for a view created later, and applied at once to a view that already exists,
+        // following the last reported top view visibility.
         mOptions.setContainerPadding(l, t, r, b);
+        applyContainerPadding();
     }
 
     @Override
@@ -462,9 +479,18 @@
     @CallSuper
     @Override
     public void onTopViewVisibleChanged(int visibility) {
-        // VISIBLE applies the configured padding; INVISIBLE or GONE passes null, resetting the
-        // container to zero padding.
-        updateContainerPadding(visibility == View.VISIBLE ? mOptions.getContainerPadding() : null);
+        // Remembered so that later padding changes and a recreated view follow it too.
+        mTopViewVisibility = visibility;
+        applyContainerPadding();
+    }
+
+    /**
+     * 最近一次上报的顶部视图可见性
+     *
+     * @return 顶部视图可见性，未上报时为 {@link View#VISIBLE}
+     */
+    protected int getTopViewVisibility() {
+        return mTopViewVisibility;
     }
 
     @Override
